When a serial device is plugged in, the join handling writes a probe frame and, if no AA55 reply arrives within a second, reopens the port at the next baud rate and probes again. Nothing ever ends this loop except an AA55 reply or a "serial_out" broadcast. A device that never answers, or one wired to the wrong node, keeps the port being torn down and reopened every second for as long as the app runs. Callers should be able to cap how many baud-rate retries one insertion may use. Without a cap, today's endless retrying stays the default.

The join receiver writes the seven-byte probe through send and then arms _debounce with a one-second runnable. When the runnable fires, it calls stopListening, moves currentRate to the next entry of baudRates, wrapping at the end, and calls setConfig(config). Then it calls onReceive(context, intent) on itself. That recursive call writes the probe again and arms the debounce again, so the cycle repeats every second. Only two things break it: a read chunk whose hex contains AA55, which makes the read loop call _debounce.clear(), or the out receiver, which also calls _debounce.clear().

The weakness is that the loop has no end of its own. A device that is present but silent never produces AA55. The same goes for a node file that points at the wrong hardware. In both cases the port is closed and reopened, with a new HandlerThread, roughly every second, alternating between 9600 and 115200, until "serial_out" happens to arrive. I want an opt-in limit on how many of these retries a single insertion may use. Once the limit is reached, the port stays open at whatever rate it last reached and probing stops.

The limit should count retries, meaning debounce firings that reopen the port. It should not count probe frames. The first probe is sent straight from the join broadcast at the current rate, and it costs nothing. Each later firing either spends one retry or, if the budget is gone, logs and returns without reopening anything and without re-arming the debounce. That return is what ends the cycle.

The recursive onReceive call is the awkward part. If the counter were reset in onReceive, every retry would reset it too, and the limit would never bite. So I split the join receiver. onReceive logs the insertion, resets the attempt counter, and calls a new private probe method. probe sends the frame and arms the debounce. The runnable calls probe again instead of onReceive. That keeps a real insertion separate from a retry. It also stops the "插入串口" log from repeating on every retry, which today misreports each retry as a fresh insertion.

I considered tying the cap to the length of baudRates, for example one full cycle through the list. That would quietly change today's behaviour for everyone. It would also make it impossible to ask for a longer round on a device that answers slowly. A plain count set by the caller is simpler to reason about. With zero as the default meaning no limit, existing callers see no difference: the field starts at 0, and the check in the runnable only applies when maxProbeAttempts is greater than zero. The setter clamps negative values to zero, so a negative argument also means unlimited rather than something surprising.

A worked example with the default of 0. A join arrives with currentRate 9600 and no reply. The probe goes out at 9600. One second later the rate moves to 115200 and the probe repeats. A second later it moves back to 9600, and so on without end, just as the present lines do. Nothing in that path changes.

The same join with the limit set to 2. The probe goes out at 9600 and probeAttempts is 0. At the first firing, 0 is below 2, so the counter becomes 1, the port reopens at 115200, and the probe is sent. At the second firing, 1 is below 2, so the counter becomes 2, the port reopens at 9600, and the probe is sent. At the third firing, 2 is not below 2, so the runnable logs that the retries are used up and returns. The port stays open at 9600, no debounce is armed, and no further frames are written. A later "serial_join" resets the counter to 0 and starts a fresh round.

Threads need care. The broadcast receivers probably run on the main thread. The debounce runnable may run on a different thread, depending on how Debounce schedules it. The setter runs on whatever thread the caller uses. Both probeAttempts and maxProbeAttempts are therefore volatile, matching how isReading is already handled. Only the runnable increments the counter, and the receivers only reset it, so an atomic type is not needed for correctness here. Retries are at least a second apart, and a reset racing an increment at worst grants one extra retry.

The out receiver also resets the counter after clearing the debounce. The next join resets it anyway, so this is mostly tidiness. It does mean the state after removal no longer reflects a half-used budget, which makes the counter easier to read if someone later logs or exposes it.

Several comments describe the old loop and must be mended. The file header says the probe repeats whenever the debounce is not cleared. It now has to mention the optional limit. The comment above the recursive onReceive call said cycling continues until AA55 or "serial_out". That comment moves onto probe and gains the third way out. The wrap-around comment for the index calculation stays as it is, because that arithmetic does not change.

Callers keep working unchanged. Melnovel probably calls only setConfig and close, and SerialActivity and the test only call the two send overloads. None of these signatures or results change. The new setter is the only addition to the public surface. Because setConfig still rethrows failures as RuntimeException, a retry whose reopen fails is still caught and logged inside the runnable. Such a retry still counts against the budget, which is what I want: a node that cannot be opened should not get unlimited retries once a cap is set.

A test should show that with the default of zero the retry keeps re-arming indefinitely. It should also show that with a limit of N and a silent device, the port is reopened exactly N times and the (N+1)th firing writes nothing and arms no debounce. A test that drives the timing by hand is probably easiest, since real serial hardware is unlikely to be available where unit tests run. It should also cover a second "serial_join" after the budget is spent, which must start probing again from a counter of zero.

@@ -4,7 +4,9 @@
  * HandlerThread. That loop splits the incoming bytes into AA55 segments, decodes each one with
  * DecodeTmd, and publishes it through Notify as deviceData. A "serial_join" broadcast writes a
  * probe frame and arms a one-second debounce. If the debounce is not cleared by a chunk containing
- * AA55 or by "serial_out", the port is reopened at the next baud rate and the probe repeats.
+ * AA55 or by "serial_out", the port is reopened at the next baud rate and the probe repeats. By
+ * default this repeats without end; setMaxProbeAttempts caps how many reopen retries a single
+ * "serial_join" may use, after which the port stays at the last rate tried and probing stops.
  */
 package com.melnovel.melnovel.protocols.serial;
 
@@ -68,6 +70,15 @@
     );
     private Integer currentRate = baudRates.get(0);
     private Debounce _debounce = new Debounce();
+    /**
+     * Upper bound on baud-rate retries per "serial_join"; zero means no limit. Volatile because
+     * callers may set it from another thread than the one that runs the debounce.
+     */
+    private volatile int maxProbeAttempts = 0;
+    /**
+     * Retries used since the last "serial_join" or "serial_out".
+     */
+    private volatile int probeAttempts = 0;
 
     private CheckSignTMD checkSignTMD = new CheckSignTMD();
 
@@ -122,6 +133,16 @@
         }
     }
 
+
+    /**
+     * Limits how many times the join receiver reopens the port at another baud rate after a probe
+     * goes unanswered. Zero or a negative value means no limit, which is the default and keeps
+     * retrying every second until AA55 data arrives or "serial_out" is received. A new value
+     * takes effect at the next retry.
+     */
+    public void setMaxProbeAttempts(int maxProbeAttempts) {
+        this.maxProbeAttempts = Math.max(0, maxProbeAttempts);
+    }
 
     /**
      * Finds the command whose id text matches among Check's commands for this version, then writes
@@ -270,36 +291,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logs.print("插入串口");
-            // The probe is written at once; if no port is open yet, send drops it.
-            send(new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x04, (byte) 0x81, (byte) 0xFF, (byte) 0x01, (byte) 0x80});
-            _debounce.debounce(new Runnable() {
-                @Override
-                public void run() {
-                    Logs.print("重新设置 波特率");
-                    stopListening();
-                    // Example: with currentRate 115200, the index becomes 2, which reaches size 2
-                    // and wraps to 0, giving 9600. From 9600 the next rate is 115200.
-                    Integer index = baudRates.indexOf(currentRate) + 1;
-                    currentRate = baudRates.get(index >= baudRates.size() ? 0 : index);
-                    try {
-                        setConfig(config);
-                    } catch (RuntimeException e) {
-                        Logs.print("重新打开串口失败: " + e.getMessage());
-                    }
-                    // Calling onReceive again resends the probe and re-arms the debounce. This
-                    // keeps cycling every second until AA55 data arrives or "serial_out" clears
-                    // it.
-                    onReceive(context, intent);
+            // A new insertion starts a fresh round of baud-rate retries.
+            probeAttempts = 0;
+            probe();
+        }
+    };
+
+    /**
+     * Writes the probe frame and arms the one-second debounce. When it fires uncleared, the port
+     * is reopened at the next baud rate and the probe repeats. This keeps cycling until AA55
+     * data arrives, "serial_out" clears it, or maxProbeAttempts retries have been used.
+     */
+    private void probe() {
+        // The probe is written at once; if no port is open yet, send drops it.
+        send(new byte[]{(byte) 0xAA, (byte) 0x55, (byte) 0x04, (byte) 0x81, (byte) 0xFF, (byte) 0x01, (byte) 0x80});
+        _debounce.debounce(new Runnable() {
+            @Override
+            public void run() {
+                if (maxProbeAttempts > 0 && probeAttempts >= maxProbeAttempts) {
+                    // The port stays open at the last rate tried and no debounce is re-armed.
+                    Logs.print("波特率探测次数已用完: " + probeAttempts);
+                    return;
                 }
-            }, 1000L);
-        }
-    };
+                probeAttempts++;
+                Logs.print("重新设置 波特率");
+                stopListening();
+                // Example: with currentRate 115200, the index becomes 2, which reaches size 2
+                // and wraps to 0, giving 9600. From 9600 the next rate is 115200.
+                Integer index = baudRates.indexOf(currentRate) + 1;
+                currentRate = baudRates.get(index >= baudRates.size() ? 0 : index);
+                try {
+                    setConfig(config);
+                } catch (RuntimeException e) {
+                    Logs.print("重新打开串口失败: " + e.getMessage());
+                }
+                // Probing again resends the frame and re-arms the debounce without counting as
+                // a new insertion.
+                probe();
+            }
+        }, 1000L);
+    }
 
     private BroadcastReceiver out = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clearing here stops a pending baud-rate retry once the device is removed.
             _debounce.clear();
+            probeAttempts = 0;
         }
     };
 
